Line.adjustWidth often leaves a line wider than the characters-per-line count it was asked to fit. Shrinking stops after five passes even when elements still have spare columns. After a pass, the running total is recounted from only part of the row and mixes in negative widths by sign. Flexible elements that compare equal can also keep the last one from taking the remainder, so the line comes up short. Callers print right after adjusting, so the rows wrap or misalign. The method should fit the row whenever element minimums allow, and stop cleanly when they do not.

The public adjustWidth has three stages. It counts the fixed widths, using the magnitude for negatives. It shares the remaining space among zero-width elements. Then it shrinks the row if the total is still above cpl. Both printing paths call it right before reading getElements() and laying out the row, so any column it gets wrong shows up on paper.

The first weakness is in the sharing stage. The loop is a for-each over list, and it decides which element is last with list.indexOf(element) == list.size() - 1. indexOf goes through equals, not identity. Line's own equals and hashCode rely on Arrays.equals over the elements, which suggests that Element compares by value, though that still has to be checked. Take two identical zero-width spacer elements with cpl 32 and 7 fixed columns. Then w is 25 and width is 12. The first spacer is set to 12. The second is also set to 12 first, and at that moment it equals the first spacer, so indexOf returns 0. The remainder step never runs, the row ends at 31 columns, and the comment's own example of 12 and then 13 does not happen. The fix is to loop by index and compare i with list.size() - 1, so position decides, as the comment already promises.

The second weakness is the shrink stage. It runs at most five passes, because count starts at 5 and is decremented in the loop condition. Each pass takes at most one column from each element wider than its minimum. When only one element can give way, the row can lose at most five columns in total. Take a row of 20 with minimum 2 and 20 with minimum 20, and cpl 32. The total is 40 and the excess is 8. The first element shrinks to 19, 18, 17, 16 and then 15, and the loop gives up at 35 columns although thirteen more columns could still be taken. The comment even says the total can still exceed cpl. That is the cap working as written, but it is not the outcome a fitting routine should give.

The five-pass cap is there so the loop cannot spin forever. I want to keep that protection and drop the arbitrary number. A pass either takes at least one column, which makes total strictly smaller, or takes none, which means nothing can shrink any further. So the loop condition becomes just total > cpl, and a pass that takes nothing breaks out. Termination follows because total is a finite integer that falls on every pass that continues. With the new lines, the example above runs eight passes, the first element ends at 12, and the row is exactly 32.

The third weakness is what the private helper returns. It sums the widths of the elements it has visited and breaks as soon as the excess reaches zero. The caller then treats that partial sum as the new total for the whole row. The sum also adds getWidth() with its sign, while the public method counts negatives by magnitude. The two totals therefore disagree. Take a row of 20 with minimum 2 and -6, with minimum 0 for the second, and cpl 20. The counted total is 26 and there are no flexible elements. The first pass shrinks the 20 to 19 and reaches the -6, which it cannot shrink. It adds 19 and -6 and returns 13. The loop sees 13, which is not above 20, and stops. The row is really 25 columns wide by the method's own counting. With the new lines, the helper returns how many columns it took. The caller subtracts that from the total it already holds, so total stays in the same units it started in. Six passes bring the first element down to 14 and the total to 20.

Returning the number of columns taken does two jobs: it keeps total accurate and it gives the progress check directly. I considered recounting the whole row after each pass with a separate summing loop. That costs a second walk of the array and duplicates the magnitude rule in a second place. The count from the helper is exact, because every column taken is one unit off a positive width, so the row's magnitude total falls by exactly one.

There is one more sign problem in the helper. The test getWidth() > getMinWidth() does not look at the sign of the width. If an element had a negative width and a still more negative minimum, taking one off would make its magnitude larger, and the row would grow while total claims it shrank. The comment in the public method already says negative widths are not flexible, and shrinking them makes no sense either. So the helper only takes columns from elements whose width is above zero as well as above their minimum. That keeps the subtraction in the caller honest. For the usual case of non-negative minimums, this adds no new restriction, since a negative width could never pass the minimum test anyway.

The helper also has a dead branch. It sets the width to getMinWidth() + 1 when value is below zero, but value starts from over. The caller only passes total - cpl while total is above cpl, so over is always positive, and value only decreases while it is positive and stops at zero. The branch can never run. Its body would also overwrite a width instead of stepping it. Since I am changing what the helper returns, I drop that branch rather than carry logic nobody can reach. The loop condition now includes taken < over, which replaces the break on zero.

The single-element case stays as it is: the lone element is given cpl and is not flexible. With the new loop it can shrink only if cpl was somehow below its minimum, and then the first pass takes nothing and the loop stops. The early sizing of flexible elements with Math.max(1, width) also stays as it is. Only the choice of which one takes the remainder changes.

The while loop that adds whole lines when w is smaller than the number of flexible elements is not part of this problem. Its comment and example remain correct, and I leave it alone.

The comments need updating wherever they would now be false. The file header says "up to five passes". The note above the shrink loop says the total can still exceed cpl. The helper's Javadoc says it returns the summed widths of the visited elements, with 27 as the example. I rewrite the helper's Javadoc so that the excess of 3 over 10, 10, 10 still gives 9, 9, 9, but returns 3. I add the case of an excess of 1, which gives 9, 10, 10 and returns 1. The note on negative widths in the counting loop gains "nor shrunk", which matches the new guard.

Callers will notice that rows which used to come out too wide now come out at cpl, as long as the elements' minimums leave enough room. Rows whose minimums add up to more than cpl still exceed it, but only by the amount that cannot be removed. Also, two equal flexible elements now split the remainder the way the comment describes. The method name, its parameter and its void result stay the same, so every caller compiles and calls it exactly as before.

A test should pin down five things. The 20-and-20 row at cpl 32 must end at 12 and 20. The 20-and-negative-6 row at cpl 20 must end at 14 and -6. Two equal zero-width elements sharing w = 25 must end at 12 and 13. A row whose minimums exceed cpl must stop without looping, with every shrinkable element at its minimum. The existing behaviour for an excess of 3 spread over three tens must still give 9, 9, 9.

@@ -1,9 +1,10 @@
 /*
  * A template row of elements with a height. adjustWidth fits the elements to a characters-per-line
  * count: elements with a non-zero width keep it, and zero-width elements share what is left, with
- * the last one taking the remainder. If the total still exceeds the line, up to five passes shave
- * one column at a time from elements wider than their minimum width. clone deep-copies the
- * elements, and equals and hashCode compare the elements and the height.
+ * the last one by position taking the remainder. If the total still exceeds the line, passes shave
+ * one column at a time from positive-width elements wider than their minimum width until the line
+ * fits or no element can give up another column. clone deep-copies the elements, and equals and
+ * hashCode compare the elements and the height.
  */
 package com.elnolin.eatery.print.template;
 
@@ -35,7 +36,7 @@
 		}
 		List<Element> list = new ArrayList<Element>();
 		for (Element element : elements) {
-			// Negative widths count by their magnitude but are not treated as flexible.
+			// Negative widths count by their magnitude but are neither treated as flexible nor shrunk.
 			total += element.getWidth() > 0 ? element.getWidth() : Math.abs(element.getWidth());
 			if(element.getWidth() == 0)list.add(element);
 		}
@@ -49,45 +50,43 @@
 		if(list.size() > 0) {
 			int width = w / list.size();
 			int last = 0;
-			for (Element element : list) {
+			for (int i = 0; i < list.size(); i++) {
+				Element element = list.get(i);
 				element.setWidth(Math.max(1, width));
-				// The last flexible element takes whatever earlier ones left, but at least its
-				// minimum width. For example, w = 25 shared by 2 gives 12 and then 13.
-				if(list.indexOf(element) == list.size() - 1) element.setWidth(Math.max(element.getMinWidth(),w - last));
+				// The last flexible element by position takes whatever earlier ones left, but at
+				// least its minimum width. For example, w = 25 shared by 2 gives 12 and then 13,
+				// even when the two elements are equal to each other.
+				if(i == list.size() - 1) element.setWidth(Math.max(element.getMinWidth(),w - last));
 				last += element.getWidth();
 				total += element.getWidth();
 			}
 		}
-		int count = 5;
-		// At most five shrink passes, so the total can still exceed cpl afterwards.
-		while (total > cpl && count -- > 0){
+		// Shrink passes run until the line fits. Each pass takes at least one column or ends the
+		// loop, so it stops even when the minimum widths cannot get down to cpl.
+		while (total > cpl){
 			//超过列宽，
 			int minus = total - cpl;
-			total = adjustWidth(elements, minus);
+			int taken = adjustWidth(elements, minus);
+			if (taken == 0) break;
+			total -= taken;
 		}
 	}
 	/**
-	 * Walks the elements in order, taking one column from each element wider than its minimum
-	 * until the excess reaches 0. It returns the summed widths of the elements visited up to that
-	 * point. For example, an excess of 3 over widths 10, 10, 10 with minimums of 2 gives 9, 9, 9
-	 * and returns 27.
+	 * Walks the elements in order, taking one column from each positive-width element wider than
+	 * its minimum until the excess has been taken. It returns the number of columns taken, which
+	 * is 0 when no element can shrink any further. For example, an excess of 3 over widths 10, 10,
+	 * 10 with minimums of 2 gives 9, 9, 9 and returns 3; an excess of 1 gives 9, 10, 10 and
+	 * returns 1.
 	 */
 	private int adjustWidth(Element[] elements, int over) {
-		int value = over, length = 0;
-		for (int i = 0; i < elements.length; i++) {
-			if(elements[i].getWidth() > elements[i].getMinWidth()){
-				if(value < 0) {
-					elements[i].setWidth(elements[i].getMinWidth() + 1);
-					value ++;
-				}else {
-					elements[i].setWidth(elements[i].getWidth() - 1);
-					value --;
-				}
+		int taken = 0;
+		for (int i = 0; i < elements.length && taken < over; i++) {
+			if(elements[i].getWidth() > 0 && elements[i].getWidth() > elements[i].getMinWidth()){
+				elements[i].setWidth(elements[i].getWidth() - 1);
+				taken ++;
 			}
-			length =length + elements[i].getWidth();
-			if (value == 0) break;
 		}
-		return length;
+		return taken;
 	}
 
 	@Override
